The Mine tab test repeats the same check over and over: take the next started activity from the main screen, read its component class name and compare it with the expected screen. It does this in the login loop, for the car list, for the wallet and for settings. Both tests also open the main screen and switch to the Mine tab in the same two lines. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The "screen X was started" check should be written once and fail with a readable message. The setup should be shared.

Today the first test checks in four places that a click opened some screen. Each time it reads `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. In the login loop the intent is kept in `login`. For the car list it is kept in `list` so the `DATA` extra can be read. For the wallet and settings it is chained straight into `assertEquals`. These are the same assertion written out in full four times, with only the expected class changing.

That repetition also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. Each of these lines then calls `getComponent()` on that null, so the failure is a NullPointerException pointing into a long chained line. Take the wallet click after login as an example. If the click does nothing, the report today is a NullPointerException at the `txv_wallet` assertion line, and nothing in it says a `UserWalletActivity` start was expected. I want that case to read as a real assertion failure: "nothing started, expected UserWalletActivity".

So I will add one private helper, `assertStarted(Activity from, Class<?> screen)`. It pulls the next started intent and asserts it is not null, with a message built from `screen.getSimpleName()`. It then asserts the component class name equals `screen.getName()` and returns the intent. Returning the intent matters. The login loop still needs the last one to hand back through `receiveResult`, and the car list branch still reads `getIntExtra("DATA", 0)` and expects 4. The wallet and settings lines just ignore the return value. The comparison is the same string equality as before, so a click that starts the right screen passes exactly as it does now. For example, `txv_under` after login still yields a `CarListActivity` intent whose `DATA` extra is 4. The only added check is the non-null assertion. It turns a crash into a clear failure and loosens nothing.

I considered a helper that does the click as well, taking the view id and the expected class. But the loop comment explains that `login` is declared outside the loop on purpose, so that the header image's intent is the one handed back. The `txv_under` branch also checks an extra in between. Keeping the click separate keeps those lines readable and keeps the helper about one thing, asserting what was started. I am also not routing the dial intent through the helper. The dial is an implicit `ACTION_DIAL` intent, and its component is probably null, so the class name check makes no sense for it. That part of the second test keeps its own action and data assertions.

The second piece of duplication is the preamble. Both tests begin with `EstimateTest.openMain()` followed by `click(main, R.id.rb_mine)`. A small `openMine()` helper returns the main activity already on the Mine tab. I make it a private instance method rather than static, because `click` is probably inherited from `AppTest`, and an instance method can call it whether or not it is static. I also declare `throws Exception` on it, matching the tests that call `openMain()` today, so nothing about checked exceptions shifts.

`clickSure()` stays static, package-visible and unchanged. Other tests call it as `MineTest.clickSure()`, so its name and signature must not move. The two new helpers are private, so nothing outside this class can come to depend on them. The comment about declaring `login` outside the loop stays accurate, because the loop still assigns the returned intent on every pass. The comment on the `DATA` extra also still sits right above the extra check.

The only new import is `assertNotNull` from the same `org.junit.Assert` that already supplies the other static asserts. `Activity` is already imported, and `shadowOf` with an `Activity` argument is the same Robolectric call the file makes with `main`.

As for what the tests pin down afterwards, the coverage is identical. All eight pre-login entries must start `LoginActivity`, the header must show the nickname and `138****8000` after the result, `txv_under` must open the car list with 4, and wallet and settings must open their screens. The permission test keeps its denied-then-granted sequence. The difference shows only when something goes wrong. A missing start now fails with a message naming the expected screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void everyEntryAsksForLoginThenTheProfileShowsAMaskedPhone() throws Exception {
-        MainActivity main = EstimateTest.openMain();
-        click(main, R.id.rb_mine);
+        MainActivity main = openMine();
         assertEquals("点击登录", text(main, R.id.txv_user));
         assertEquals("", text(main, R.id.txv_tel));
         // Declared outside the loop so that the intent from the last entry, the header image, is
@@ -45,8 +45,7 @@
         for (int id : new int[]{R.id.rl_user, R.id.imgv_setting, R.id.txv_wallet, R.id.txv_check, R.id.txv_checked,
                 R.id.txv_rent, R.id.txv_under, R.id.imgv_header}) {
             click(main, id);
-            login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            login = assertStarted(main, LoginActivity.class);
         }
         LoginActivity done = logIn(login, PHONE);
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
@@ -57,20 +56,18 @@
         assertEquals("138****8000", text(main, R.id.txv_tel));
 
         click(main, R.id.txv_under);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(main, CarListActivity.class);
         // The txv_under entry passes 4 in the DATA extra, which selects what the car list shows.
         assertEquals(4, list.getIntExtra("DATA", 0));
         click(main, R.id.txv_wallet);
-        assertEquals(UserWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserWalletActivity.class);
         click(main, R.id.imgv_setting);
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserSettingActivity.class);
     }
 
     @Test
     public void customerServiceIsCalledOnlyWithThePermission() throws Exception {
-        MainActivity main = EstimateTest.openMain();
-        click(main, R.id.rb_mine);
+        MainActivity main = openMine();
         click(main, R.id.txv_call);
         assertEquals("拨打客服电话", EstimateTest.dialogText(R.id.txv_tittle));
         assertEquals("4000000000", EstimateTest.dialogText(R.id.txv_content));
@@ -100,4 +97,22 @@
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the main screen and switches it to the Mine tab. */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = EstimateTest.openMain();
+        click(main, R.id.rb_mine);
+        return main;
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the given screen and returns
+     * its intent, so callers can check its extras or hand a result back.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
